The mail and dial suggestion cards build their content in two switch branches that repeat the same plumbing almost word for word. Each branch reads the selection, remembers the callback that writes it back, calls the picker and adds a 12-unit spacer. A fix to the remember-and-fence logic, or to the spacing, has to be made twice and can easily drift. I want the shared flow to live in one place, and the mail-only message card to be a single unit. Nothing on screen, no group key and no order of composition calls may change.

Both cases of `i` follow the same shape today. They copy the fields into locals and cast `o1` and `o2`. If `comp.P(a & 1, (a & 0x11) != 16)` allows it, they cast `item` to the mode's card type and take its `text`. They read the selected index from `selId.getValue()` and ask `comp.g(selId)` whether the state holder changed. They fetch the remembered slot with `comp.M()` and, when needed, build a fresh `StateUpdater(24)`, write its `state`, fence with `VarHandle.storeStoreFence()` and store it with `comp.g0`. Then they call `host.suggestionPicker(text, chips, selected, (Function1) it, comp, 0)`. Everything from the `getValue` call to the picker call appears twice, character for character, and only the card cast differs.

The trouble is maintenance, not behaviour. The remember block is subtle. The rebuild condition is `changed || it == bf`, and the fence has to sit between the field write and `comp.g0`. A comment in mode 0 explains all of this, but the default branch carries the same code with no comment. If anyone changes one copy, for example the `StateUpdater` argument or the order of the fence, the other copy silently keeps the old form. The 12-unit spacer `lc1.d(comp, uf3.d(mm, 12.0F))` appears three times for the same reason.

I plan to pull the shared picker flow into one private static helper. It takes the host, the already-cast text, the chip list, the state holder and the composer. Inside, it reads the selection, runs the remember block with `q30.a` as the marker and calls `suggestionPicker`. The comment about rebuilding and the fence moves onto the helper, because that is where the code will live. The comment in case 0 goes away so that it does not describe lines that are no longer there.

The text argument is written as `((MailCardData) card).text` or `((DialCardData) card).text` at the call site. Java evaluates arguments before entering the method. So the cast, and the `ClassCastException` it throws on a mismatched item, still happens before `getValue` runs, just as it does now. The header comment's warning that the item must match the mode therefore stays true. I considered picking the cast inside the helper by switching on `mode`. That would hide the one real difference between the branches inside shared code, so I keep the cast visible in each case.

The spacer becomes a tiny helper that passes `lc2.a` directly. The `mm` local only existed to feed the spacer and `uf3.c(mm, 1.0F)`, and `bf` only fed the remember check. Both move into the helpers that use them, so the top of `i` keeps only `rv`. Reading a static field a little later than before has no visible effect, since nothing between the two points writes it.

The mode-0 message block becomes its own helper. It draws a gap, the "Message" label, the rounded card filled by `MessageCardBody(1)` with its fence before `to3.a`, and a second gap. It keeps every argument of the `ot3.b` and `to3.a` calls exactly as they are now: the flag values 6, 0, 131066, 12582918 and 120, the key 1391781223 passed to `bf4.z`, the 12.0F corner radius and the 0.5F alpha. The composer depends on the order of these calls, so inside the helper they run in the same order as today.

The group keys are where a careless restructuring would break composition. The comment in case 0 says each branch opens its own `comp.X` key and the single `comp.q(false)` closes whichever one ran. I leave all of that in the case bodies: the `if (!chips.isEmpty())` test, the four keys -1583585239, 1659078129, -457473628 and -1507056345, and the closing `comp.q(false)`. Apart from the picker flow, which runs before either key opens, only work that sits strictly between an open and its close moves into helpers, so the pairing is unchanged. The hint texts passed to `showHideOptions` also stay at the call sites, next to the key they belong to.

Take mode 0 with `o2 = 17` and a non-empty chip list. Today the calls run as the `MailCardData` cast, `getValue`, `g`, `M`, possibly `g0`, `suggestionPicker`, `X(-1583585239)`, spacer, label, card, spacer, hint, `q(false)`. With the helpers, the cast runs as an argument, then `showPicker` makes the same `getValue`, `g`, `M`, `g0` and picker calls. After that come `X(-1583585239)`, then `messageCard` with spacer, label, card and spacer, then the hint and `q(false)`. The sequence is identical.

With `o2 = 16`, `a & 1` is 0 and `(a & 0x11) != 16` is false. `comp.P` receives those values as before, and if it returns false only `comp.S()` runs. That path involves none of the moved code and behaves exactly as it does now.

For the default mode with an empty list, the calls today are the `DialCardData` cast, the picker flow, `X(-1507056345)` and `q(false)`. Afterwards they are the same, with the picker flow inside `showPicker`. With a non-empty list, the spacer after `X(-457473628)` becomes a call to the gap helper, which calls `lc1.d(comp, uf3.d(lc2.a, 12.0F))`. That is the expression the branch used before, with `mm` replaced by the field it was loaded from.

The helpers are private and static and need nothing from the instance. The public fields `activity`, `item`, `items` and `stateHolder`, the constructor and the signature of `i` stay as they are, so whatever sets up this content keeps working. The unused `categories` local in each case is untouched. The existing imports already cover `VarHandle`, `Function1` and `List`, so no new import is needed.

A test should drive both modes through a fake composer that records the calls. It should check that the sequence of `X` keys, `g0` stores and `q(false)` calls is the same as before, both for empty and non-empty chip lists. It should also check that a second run with an unchanged holder, where `comp.M()` returns the earlier updater, reuses that object without calling `g0`. Finally, passing a `DialCardData` in mode 0 should still throw a `ClassCastException` before `getValue` is ever called on the holder.

@@ -4,7 +4,9 @@
  * branches read the current selection from stateHolder, remember a StateUpdater that writes to it,
  * and pass both to MainActivity.suggestionPicker. Only when items is non-empty do they add more:
  * mode 0 adds a Message label, a rounded card filled by MessageCardBody and a hint, while other
- * modes add only a hint. The result is always x14.a.
+ * modes add only a hint. The result is always x14.a. The picker flow, the spacer and the mail
+ * message card live in private helpers so both branches share one copy; the group keys stay in
+ * the branches.
  */
 package unnamed;
 
@@ -30,8 +32,6 @@
     @Override
     public final Object i(Object o0, Object o1, Object o2) {
         Object rv = x14.a;
-        lc2 mm = lc2.a;
-        Object bf = q30.a;
         switch (mode) {
             case 0: {
                 MainActivity host = activity;
@@ -45,39 +45,13 @@
                 // is clear: a = 16 gives 16 and a & 1 = 0, while a = 17 gives 17 and 1. When
                 // comp.P returns false, comp.S() runs instead of building content.
                 if (comp.P(a & 1, (a & 0x11) != 16)) {
-                    String text = ((MailCardData) card).text;
-                    int selected = ((Number) selId.getValue()).intValue();
-                    boolean changed = comp.g(selId);
-                    Object it = comp.M();
-                    // The StateUpdater is rebuilt only when comp.g reports that stateHolder
-                    // changed or the slot holds the q30.a marker, so the same callback object is
-                    // reused across runs. The fence orders its state write before comp.g0 stores
-                    // it.
-                    if (changed || it == bf) {
-                        StateUpdater setter = new StateUpdater(24);
-                        it = setter;
-                        setter.state = selId;
-                        VarHandle.storeStoreFence();
-                        comp.g0(it);
-                    }
-                    host.suggestionPicker(text, chips, selected, (Function1) it, comp, 0);
+                    showPicker(host, ((MailCardData) card).text, chips, selId, comp);
                     // Each branch opens with its own comp.X key, and the single comp.q(false)
                     // below closes whichever one ran, so a new branch needs a distinct key and
                     // must keep that pairing.
                     if (!chips.isEmpty()) {
                         comp.X(-1583585239);
-                        lc1.d(comp, uf3.d(mm, 12.0F));
-                        fu3 typo = ((b14) comp.k(d14.a)).l;
-                        zl3 colLoc = vz.a;
-                        ot3.b("Message", null, ((tz) comp.k(colLoc)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, comp, 6, 0, 131066);
-                        f63 shape = g63.b(12.0F);
-                        long bg = oz.c(0.5F, ((tz) comp.k(colLoc)).r);
-                        oc2 bodyModifier = uf3.c(mm, 1.0F);
-                        MessageCardBody body = new MessageCardBody(1);
-                        body.card = card;
-                        VarHandle.storeStoreFence();
-                        to3.a(bodyModifier, shape, bg, 0L, 0.0F, 0.0F, null, bf4.z(1391781223, body, comp), comp, 12582918, 120);
-                        lc1.d(comp, uf3.d(mm, 12.0F));
+                        messageCard(card, comp);
                         host.showHideOptions("The app opens with the message ready \u2014 you tap send yourself.", comp, 6);
                     } else {
                         comp.X(1659078129);
@@ -98,21 +72,10 @@
                 int a = (Integer) o2;
                 List categories = MainActivity.CATEGORIES;
                 if (comp.P(1 & a, (a & 0x11) != 16)) {
-                    String text = ((DialCardData) card).text;
-                    int selected = ((Number) selId.getValue()).intValue();
-                    boolean changed = comp.g(selId);
-                    Object it = comp.M();
-                    if (changed || it == bf) {
-                        StateUpdater setter = new StateUpdater(24);
-                        it = setter;
-                        setter.state = selId;
-                        VarHandle.storeStoreFence();
-                        comp.g0(it);
-                    }
-                    host.suggestionPicker(text, chips, selected, (Function1) it, comp, 0);
+                    showPicker(host, ((DialCardData) card).text, chips, selId, comp);
                     if (!chips.isEmpty()) {
                         comp.X(-457473628);
-                        lc1.d(comp, uf3.d(mm, 12.0F));
+                        gap(comp);
                         host.showHideOptions("The dialer will open \u2014 you tap call yourself.", comp, 6);
                     } else {
                         comp.X(-1507056345);
@@ -124,4 +87,47 @@
                 return rv; }
         }
     }
+
+    // Shared by both modes: reads the selected index from selId, remembers a StateUpdater that
+    // writes back to it and passes both to MainActivity.suggestionPicker. The StateUpdater is
+    // rebuilt only when comp.g reports that selId changed or the slot holds the q30.a marker, so
+    // the same callback object is reused across runs. The fence orders its state write before
+    // comp.g0 stores it.
+    private static void showPicker(MainActivity host, String text, List chips, ff2 selId, w30 comp) {
+        Object bf = q30.a;
+        int selected = ((Number) selId.getValue()).intValue();
+        boolean changed = comp.g(selId);
+        Object it = comp.M();
+        if (changed || it == bf) {
+            StateUpdater setter = new StateUpdater(24);
+            it = setter;
+            setter.state = selId;
+            VarHandle.storeStoreFence();
+            comp.g0(it);
+        }
+        host.suggestionPicker(text, chips, selected, (Function1) it, comp, 0);
+    }
+
+    // The 12-unit spacer placed before each hint and around the message card.
+    private static void gap(w30 comp) {
+        lc1.d(comp, uf3.d(lc2.a, 12.0F));
+    }
+
+    // Mode 0 only: a spacer, the Message label, a rounded card filled by MessageCardBody and a
+    // second spacer before the hint.
+    private static void messageCard(CardData card, w30 comp) {
+        lc2 mm = lc2.a;
+        gap(comp);
+        fu3 typo = ((b14) comp.k(d14.a)).l;
+        zl3 colLoc = vz.a;
+        ot3.b("Message", null, ((tz) comp.k(colLoc)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, comp, 6, 0, 131066);
+        f63 shape = g63.b(12.0F);
+        long bg = oz.c(0.5F, ((tz) comp.k(colLoc)).r);
+        oc2 bodyModifier = uf3.c(mm, 1.0F);
+        MessageCardBody body = new MessageCardBody(1);
+        body.card = card;
+        VarHandle.storeStoreFence();
+        to3.a(bodyModifier, shape, bg, 0L, 0.0F, 0.0F, null, bf4.z(1391781223, body, comp), comp, 12582918, 120);
+        gap(comp);
+    }
 }
